The range bar changes its two values along two separate paths. setProgress clamps, redraws and tells the listener. The drag handler does its own clamping against the other thumb, its own redraw and its own listener call. The two paths already differ in their details, so a future fix to clamping or reporting could easily reach one path and not the other. The range should change in one place, used by both code and touches. What callers see must stay exactly the same: the same values, the same redraws, and the same callback with the same isFromUser flag.

Today setProgress does three things. It clamps the low value into 0..MAX, then clamps the high value into this.left..MAX, calls invalidate(), and calls onRangeChanged with isFromUser false. The ACTION_MOVE branch of onTouchEvent, which ACTION_DOWN also falls into, repeats the same steps in its own form. When dragging the left thumb it sets left to Math.min(value, right). Otherwise it sets right to Math.max(value, left). Then it calls invalidate() and, under a separate null check, onRangeChanged with isFromUser true. So there are two copies of "change the range, redraw, report". The only intended difference between them is the flag.

The cause is that the clamping rules are written twice in different shapes. setProgress states the invariant in general form: left inside 0..MAX, and right between left and MAX. The touch branch relies on valueOf already giving 0..MAX and writes only the part that concerns the dragged thumb. Both hold the same invariant today. But anyone changing the bounds, the invariant or the reporting has two places to keep in step, and nothing ties them together.

I want one private method that takes a wanted low value, a wanted high value and the isFromUser flag. It applies the clamping that setProgress already uses, then calls invalidate(), then notifies the listener if there is one. setProgress becomes a single call with false. The drag branch passes the current value for the thumb that is not moving and the touched value for the one that is, with true. The general clamping then guards the touch path too, instead of the touch path depending on what valueOf returns.

One detail matters for the left thumb. The shared method keeps right at least equal to left by raising right. If the drag branch passed the raw touched value as the new left, a left thumb pulled past the right thumb would push the right thumb along. Today the left thumb stops at the right thumb instead. So the left branch still passes Math.min(value, right) as the low value, and right unchanged. The right branch can pass the raw value: the shared clamp then gives Math.max(left, Math.min(value, MAX)), which is Math.max(value, left) because value is at most MAX. I also considered putting both thumbs' rules inside the helper with a "which thumb" argument. That would mix the touch-only stop-at-the-other-thumb rule into the path setProgress uses, and setProgress has the opposite rule for a crossed pair. So I keep that one Math.min at the call site.

Take left 30, right 90, and a drag on the left thumb to value 100. Today left becomes Math.min(100, 90), which is 90, right stays 90, and the listener gets (90, 90, true). With the change the call receives (90, 90, true). Left becomes max(0, min(90, 120)), which is 90. Right becomes max(90, min(90, 120)), which is 90. The callback is the same. Now a drag on the right thumb to value 10 with left 30. Today right becomes Math.max(10, 30), which is 30. With the change the call receives (30, 10, true), and right becomes max(30, min(10, 120)), which is 30 again. setProgress(50, 20) still gives 50..50 with isFromUser false.

The order of effects stays the same in both paths: the fields are set first, then invalidate(), then the callback. The callback receives the stored fields, as it does now. I do not add a check that skips the callback when nothing changed. setProgress(0,120) is probably called when a popup resets the bar, and that caller may rely on getting the callback every time. A touch that lands exactly on a thumb also reports today. ACTION_DOWN still falls through into the shared branch, so a press still moves the chosen thumb at once and reports it. The start and stop tracking callbacks are outside this change.

Some comments have to move with the code. The example for (50, 20) and the note about isFromUser belong on the shared method now, not on setProgress. The class header should say that both code and touches go through the same clamping step before the listener hears of it. The comment about the left thumb never passing right stays beside the Math.min that enforces it.

A test should pin down four cases, each checking the callback values and the isFromUser flag. Dragging the left thumb past the right thumb stops it there. Dragging the right thumb below the left thumb stops it there. setProgress with a crossed or out-of-range pair clamps as before. Every touch move and every setProgress call still produces exactly one onRangeChanged call.

@@ -2,7 +2,8 @@
  * A two-thumb range bar over whole values from 0 to 120. Values map linearly onto the width
  * between points one thumb radius in from each edge: xOf converts for drawing and valueOf for
  * touches. A press picks the nearer thumb, which then follows the finger without crossing the
- * other thumb. Every change, from touch or setProgress, is reported to the listener.
+ * other thumb. Every change, from touch or setProgress, goes through one clamping step and is
+ * reported to the listener.
  */
 package cn.qualerel.app.ui.widget.rangeseekbar;
 
@@ -44,14 +45,21 @@
     }
 
     public void setProgress(int left, int right) {
-        // Clamps into 0..120 and keeps right at least equal to left. For example, (50, 20) becomes
-        // 50..50.
+        applyRange(left, right, false);
+    }
+
+    /**
+     * The one path by which the range changes, for code and touches alike. Clamps into 0..120 and
+     * keeps right at least equal to left, then redraws and reports. For example, (50, 20) becomes
+     * 50..50.
+     */
+    private void applyRange(int left, int right, boolean isFromUser) {
         this.left = Math.max(0, Math.min(left, MAX));
         this.right = Math.max(this.left, Math.min(right, MAX));
         invalidate();
         if (listener != null) {
-            // isFromUser is false here, marking a change made in code.
-            listener.onRangeChanged(this, this.left, this.right, false);
+            // isFromUser is false for setProgress, marking a change made in code.
+            listener.onRangeChanged(this, this.left, this.right, isFromUser);
         }
     }
 
@@ -107,14 +115,12 @@
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeft) {
-                    // Clamped against the other thumb, so left never passes right.
-                    left = Math.min(value, right);
+                    // Clamped against the other thumb, so left never passes right and does not
+                    // push it along.
+                    applyRange(Math.min(value, right), right, true);
                 } else {
-                    right = Math.max(value, left);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, left, right, true);
+                    // The shared clamp stops right at left.
+                    applyRange(left, value, true);
                 }
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
